Once stop() has closed the session, nothing brings it back short of a new login by the user. resume() starts the heartbeat and asks for the device list, but over a connection that is closed and has no login. The same happens to any reload after the session connection reports a failure.

Returning to the app, or reloading after a drop, should restore the session for the user who is still logged in and then load the device list once. If that fails, screens should still hear an answer. After a logout nothing may log in again.

The gap sits between stop() and resume(). stop() stops the heartbeat, closes the net, sets connected to false and drops any pending login. resume() starts the heartbeat and calls refresh(), which goes straight to client.getDeviceList. Neither looks at connected. Only loginCms does that, and it runs only when somebody hands it a user and a password.

A dropped connection ends the same way. When a netConnect result arrives with a status other than 0, connected becomes false, and the next refresh() still sends its request as if nothing had happened. The class knows that the connection is gone but has no means to act on it, because it forgets the credentials as soon as the pending login is sent.

So the class has to remember the login that the platform accepted. I don't want to remember merely the last one attempted, since a mistyped password must not replace a good one. That gives three logins to hold: one waiting for the connection, one sent and not yet answered, and one accepted. The present pair of a String array and a separate boolean would have to be tripled, so a small Login holder with user, password and flag is clearer. It lives in memory only, and nothing new goes into the preferences.

I put the restoring into refresh() and not into resume() alone. resume() already goes through refresh(), and so do other reloads; the screen that adds doorbell sub-devices calls refresh() directly, for instance. Logging in again the moment a failure notice arrives is the other obvious choice, but with no network it would keep trying in the background with nobody waiting for the result. Doing it when a list is wanted ties each attempt to a real need.

Take a user who has logged in, then stop(), then resume(). Under the present lines connected is false and getDeviceList goes out at once on the closed net. Under the new lines stop() sets sessionLost to true because an accepted login exists. refresh() then calls loginCms, which stores the pending login and connects. A netConnect with status 0 sends that login, and its reply triggers one getDeviceList. A second refresh() in the meantime sees restoring and adds nothing, since the list is coming anyway.

Now take the same start with the network still down, so netConnect comes back with status 1. The pending login is sent even so, as it is today, and presumably fails. connected is false, so sessionLost stays true, but the device list is still requested, so a screen waiting for that answer gets one and doesn't hang. The next refresh() tries the whole thing again. If connectNet can't even start, loginCms returns false and the list is requested immediately, exactly as now.

A refusal over a working connection is different, for example when the password was changed elsewhere. There connected is true when the login reply arrives, so sessionLost is cleared and the stale password isn't sent again at every reload. Listeners hear the refusal, because replies are still passed on to them, and later reloads behave as they do today until the user logs in or the connection drops again.

A restored login is not a fresh one from the user's side. I leave userInfo as it is and don't set checkVersion, otherwise every return to the app would ask about a newer version again. The push token is still registered on each accepted login. The comments on checkVersion and refresh() have to say this, as they now speak of any login. Screens that listen for login replies will also hear the restored ones; a login screen is probably not open at that moment, but that still has to be checked.

Logout needs care, because exitApp calls stop(), and stop() now marks the session as lost. Right after that call the logout branch forgets both the sent and the accepted login and clears the mark. restoreSession also requires userInfo to be set, which covers any other path that drops the user. stop() has to reset connecting as well: if it interrupts a connection attempt whose result never comes, loginCms would keep believing a connection is under way and the restore would wait for nothing.

Tests should pin down the order after login, stop() and resume(): connect, login with the same user, password and flag, then a single device list request. They should cover a failed connection, where the list is still requested and the next refresh() tries again, and a refused login over a live connection, which isn't repeated. A logout followed by refresh() must send no login. A plain refresh() in a healthy session must still send just the list, with the version check after a user's own login.

@@ -72,10 +72,16 @@
     private final Map<String, String> bindNames = new ConcurrentHashMap<String, String>();
     private boolean connected;
     private boolean connecting;
-    /** a login waiting for the session connection: user, password, encrypt flag */
-    private String[] pendingLogin;
-    private boolean pendingEnc;
-    /** the app version is checked with the first device list a login asks for */
+    /** a login waiting for the session connection */
+    private Login pendingLogin;
+    /** the login last sent, and the one the platform last accepted (null when logged out) */
+    private Login sentLogin;
+    private Login sessionLogin;
+    /** the connection went away under an accepted login */
+    private boolean sessionLost;
+    /** that login is being repeated; the device list is asked for when it is answered */
+    private boolean restoring;
+    /** the app version is checked with the first device list after a login, not after a repeated one */
     private boolean checkVersion;
 
     private AppSettings(Context context) {
@@ -131,14 +137,26 @@
             int status = ((NetConnectResult) result).getConnectStatus();
             connecting = false;
             connected = status == 0 && ok;
+            if (!connected && sessionLogin != null) sessionLost = true;
             // sent even when the connection failed, so the caller hears the server's answer
-            String[] login = pendingLogin;
+            Login login = pendingLogin;
             pendingLogin = null;
-            if (login != null) client.login(login[0], login[1], OS, pendingEnc);
-        } else if (cmd == PlatCmd.login && ok) {
-            UlifeplusApp.instance.userInfo = new UserInfo(((LoginResult) result).userName);
-            checkVersion = true;
-            if (!TextUtils.isEmpty(pushToken)) registerPushToken(pushChannel, pushToken);
+            if (login != null) sendLogin(login);
+        } else if (cmd == PlatCmd.login) {
+            boolean restored = restoring;
+            restoring = false;
+            // a login refused over a working connection is not repeated
+            if (connected) sessionLost = false;
+            if (ok) {
+                sessionLogin = sentLogin;
+                if (!restored) {
+                    UlifeplusApp.instance.userInfo = new UserInfo(((LoginResult) result).userName);
+                    checkVersion = true;
+                }
+                if (!TextUtils.isEmpty(pushToken)) registerPushToken(pushChannel, pushToken);
+            }
+            // asked for after a failure too, so the screens hear an answer
+            if (restored) requestDevices();
         } else if (cmd == PlatCmd.getDeviceList && ok) {
             DeviceManager.getInstance().setDevices(AppUtil.convertDevices(((GetDeviceListResult) result).getDeviceEntityList()));
             // a gateway's sub-devices come in a list of their own
@@ -186,11 +204,11 @@
 
     /** Logs in on the session server, connecting to it first when needed. */
     public boolean loginCms(String user, String pwd, String code, boolean enc) {
+        Login login = new Login(user, pwd, enc);
         if (connected) {
-            return client.login(user, pwd, OS, enc);
-        }
-        pendingLogin = new String[]{user, pwd};
-        pendingEnc = enc;
+            return sendLogin(login);
+        }
+        pendingLogin = login;
         if (!connecting) {
             connecting = client.connectNet(3);
         }
@@ -204,9 +222,39 @@
 
     /**
      * Reloads the device list; DeviceManager holds it when the reply is passed on. The first reload
-     * after a login also asks whether a newer app version is out.
+     * after a login also asks whether a newer app version is out. When the session was lost, its
+     * login is repeated first and the list asked for once that is answered.
      */
     public void refresh() {
+        if (!restoreSession()) requestDevices();
+    }
+
+    /** Repeats the login of a lost session; false when there is nothing to wait for. */
+    private boolean restoreSession() {
+        if (restoring) return true;
+        if (!sessionLost || UlifeplusApp.instance.userInfo == null) return false;
+        restoring = loginCms(sessionLogin.user, sessionLogin.pwd, "", sessionLogin.enc);
+        return restoring;
+    }
+
+    private boolean sendLogin(Login login) {
+        sentLogin = login;
+        return client.login(login.user, login.pwd, OS, login.enc);
+    }
+
+    private static class Login {
+        final String user;
+        final String pwd;
+        final boolean enc;
+
+        Login(String user, String pwd, boolean enc) {
+            this.user = user;
+            this.pwd = pwd;
+            this.enc = enc;
+        }
+    }
+
+    private void requestDevices() {
         client.getDeviceList(userName());
         if (checkVersion) {
             checkVersion = false;
@@ -223,6 +271,10 @@
         client.stopHeartBeat();
         client.closeNet(3);
         connected = false;
+        connecting = false;
+        restoring = false;
+        // the next refresh brings the session back, unless the user logs out
+        sessionLost = sessionLogin != null;
         pendingLogin = null;
     }
 
@@ -233,6 +285,9 @@
     public void exitApp(Context context, boolean keepSession) {
         if (!keepSession) {
             stop();
+            sentLogin = null;
+            sessionLogin = null;
+            sessionLost = false;
             UlifeplusApp.instance.userInfo = null;
             DeviceManager.getInstance().setDevices(null);
             PrefsUtil.put(PrefsUtil.PrefKey.IS_LOGGED_IN, false);
